Sharing to Sina or Wangyi with an empty or whitespace-only text still goes out to the service. The user then gets either a bare failure with no explanation or whatever error the service returns. Blank text for these two platforms should be turned away before anything is posted. The activity should get a failure message carrying a clear reason, so the screen can tell the user there is nothing to share.

Today run() picks a branch by activity.platform. The sina and wangyi branches each read activity.contentView's text inside their try block and pass it straight to their client, without checking it. Both branches obtain message 2 from activity.handler with arg1 preset to 0. Only the sina branch fills message.obj with a reason, taken from ErrorMessages or the raw error string. The wangyi branch leaves obj null on failure. So a blank status costs a network call and the token setup. In the wangyi case it ends as an unexplained failure. In the sina case it ends as whatever error the service probably reports for empty content.

The simplest way to close this is a single early check at the top of run(). If the platform key is sina or wangyi, ignoring case as the existing branches do, and the current text is blank, run() sends message 2 with arg1 0 and a fixed reason in obj, then returns. The reason lives in a private constant, BLANK_TEXT_REASON. The message uses the same handler, the same `what` of 2 and the same arg1 convention as the existing branches, so the activity's handler needs no new case. It probably already shows obj when arg1 is 0, because that is how the sina failures are reported.

I considered putting the check inside each branch next to where the text is read. That would duplicate the message setup twice. In the sina branch it would also come after weibo.a(new a_2(...)) has already been given the token. One guard before the branching avoids both problems. I use TextUtils2.isBlank because the file already relies on it for the error fields. It is probably whitespace-aware, so a text of only spaces counts as blank as well.

The qq key is deliberately left out. That branch hands off to ShareActivity.shareToQq, and I don't know what it shares or whether it reads the text at all, so its behaviour must stay exactly as it is. Unknown keys also stay as they are and still send nothing. Non-blank text follows the current paths unchanged. The text is read once in the guard and again inside the branch. This matches the existing pattern of reading contentView from this worker thread. The header comment has to be updated, because it currently says the first two keys always call the client.

Here are two examples. With platform "wangyi" and text "   ", the present code calls netease.b("   "). Unless the service returns a non-null status whose a() is not blank, the result is message 2 with arg1 0 and obj null. Under the new lines no client call happens, and the result is message 2 with arg1 0 and obj "Nothing to share". With platform "SINA" and text "hello", both old and new code post "hello" through weibo.a and report arg1 1 or a mapped reason. A test should cover three cases: blank and whitespace-only text for both keys yields exactly one message with arg1 0 and that obj and no client call, "qq" with blank text still reaches shareToQq, and non-blank text is unaffected.

@@ -2,8 +2,9 @@
  * Posts the share screen's current text on a worker thread, choosing the target by the activity's
  * platform key, matched ignoring case. For the first two keys, it calls the matching client with
  * the stored access token and sends message 2 to the activity's handler, with arg1 1 for success
- * and 0 for failure. For the third key, it hands off to ShareActivity.shareToQq. Any other key
- * sends nothing.
+ * and 0 for failure. When the text is blank for either of the first two keys, no client is called
+ * and message 2 is sent with arg1 0 and a fixed reason in obj. For the third key, it hands off to
+ * ShareActivity.shareToQq. Any other key sends nothing.
  */
 package com.calbedor.scga;
 
@@ -29,7 +30,21 @@
 		activity = shareActivity;
 	}
 
+	/** Reason sent with a failure when the text is blank and nothing is posted. */
+	private static final String BLANK_TEXT_REASON = "Nothing to share";
+
 	public final void run() {
+		// Blank text is turned away for the client-backed keys before any token is set up, so the
+		// activity gets a failure with a reason instead of an empty post.
+		if ((activity.platform.equalsIgnoreCase("sina") || activity.platform
+				.equalsIgnoreCase("wangyi"))
+				&& TextUtils2.isBlank(activity.contentView.getText().toString())) {
+			Message blank = activity.handler.obtainMessage(2);
+			blank.arg1 = 0;
+			blank.obj = BLANK_TEXT_REASON;
+			activity.handler.sendMessage(blank);
+			return;
+		}
 		if (activity.platform.equalsIgnoreCase("sina")) {
 			h weibo = h.a();
 			// The client from h.a() is given a new a_2 built from the stored access token before
